The seller info cell draws its help icon and its notice icon at a fixed 16 dp, and a screen that binds the cell cannot change that. When a seller enlarges the system font, the icons stay the same size, so they look small beside text that grows, and the tappable help icon gains nothing. A screen should be able to choose the size of each icon when it binds a cell, and to have both icons follow the user's font size setting. Screens that ask for nothing must keep today's 16 dp icons.

The cell has two icons, and both sizes are decided inside the renderer. In bindAgreementText, the muxIcon block declares a local iconSize of 16f and converts it to pixels for setWidth and setHeight. The notice icon in bind does the same with its own local iconSize of 16f. Neither function has a parameter that reaches those values, so a screen gets 16 dp icons or has to write its own cell code.

The second half of the problem is the unit. Both blocks call TypedValue.applyDimension with COMPLEX_UNIT_DIP, and a dp length depends only on screen density. The font scale the user picks in the system settings never enters the calculation. The text around the icons is probably sized in sp, as is usual on Android, so with a large font the text grows and the icons do not. That matters most for the help icon, because it is a tap target as well as a picture.

I want the choice to belong to the screen that binds the cell, so it has to arrive through bind. I give bind a last parameter, iconStyle, whose default is a CellIconStyle built with no arguments. BusinessInfoFragment calls bind with just activity and entity, and that call keeps compiling and gets the default. ConfirmAddressActivity also enters the renderer through with, probably for the same function, and a trailing default parameter suits it equally well.

CellIconStyle holds three things: helpIconDp, noticeIconDp and followFontScale. The two sizes are separate because the icons play different roles. The help icon is a character inside the value text, whereas the notice icon is set on a view of its own in the notice row. A screen that wants a larger tap target for help should not be forced to enlarge the notice icon as well. The font scale flag is shared, since I see no sensible case where only one of the two icons should follow the user's setting.

The simplest alternative is a single Float parameter on bind. It would solve the fixed size but not the font scale, and a second and third loose parameter would soon follow it. Another alternative is a mutable property on BusinessInfoRenderer. I reject that because the header comment states that the object keeps no state of its own, and a shared setting would let one screen change the icons of another. A small value passed per call keeps that statement true.

I could also switch both conversions from dp to sp for everyone. That is the shortest change, but it would alter the icons on every existing screen as soon as the user has a font scale other than 1.0. The notice row may have been laid out with a 16 dp icon in mind, so I leave the default alone and let each screen opt in.

The conversion itself moves into CellIconStyle. At present the same applyDimension call stands four times, once for the width and once for the height of each icon, and a font scale condition would have to be repeated in all four. With helpIconPixels and noticeIconPixels, each muxIcon block asks once and passes the result to both setWidth and setHeight. Both icons therefore stay square, as they are today.

The choice of display metrics needs some care. For dp I keep Resources.getSystem().displayMetrics, because that is what both blocks use now and the default has to produce identical pixels. For sp I use context.resources.displayMetrics instead. A screen can run with its own font scale through its configuration, and its text views resolve sp sizes from that context, so the icons should read the same metrics as the text they sit beside.

Take a device with density 2.0 and font scale 1.5. Under the present lines, applyDimension turns 16f into 32f for both icons, and DimensionUtils.toPixelInt receives 32f whatever the font scale is. Under the new lines, a bind call without a style still takes the dp path and still passes 32f. With followFontScale set to true and linear font scaling, the scaled density is 3.0, so the same 16f becomes 48f. Newer Android versions scale larger sp sizes less steeply, so the result there can be lower, but applyDimension takes care of that.

As a second example, take the same density and a style with noticeIconDp at 12f and nothing else set. Today that cannot be requested, and the notice icon comes out at 32f before rounding. With the new lines noticeIconPixels converts 12f to 24f, while helpIconPixels still converts the default 16f to 32f. The two sizes do not influence each other.

A size of zero or below makes no sense here, because the help icon would vanish together with its tap target and the seller would see only the key. I check both sizes with require in the init block, so a wrong value fails where the style is created and not later as an odd layout. NaN fails the same comparison. The default of 16f passes, so existing callers never meet this check.

The comment on bind says that it can run again on the same binding, and the new option has to respect that. The notice icon is set afresh each time its block runs, with the size from the style of that call. In the same way, bindAgreementText builds a new help icon on each call. A cell that was bound with large icons and is then bound without a style therefore goes back to 16 dp wherever those icons are shown.

Some comments have to move with the code. The header calls the help icon a 16 dp drawable, which becomes only the default, so I reword it and name CellIconStyle there. The remark about 16 dp and density 2.0 in bindAgreementText belongs beside the conversion now. It still has to be checked in the layout whether the view for the notice icon has a fixed size, since such a view could clip or shrink an icon that a screen enlarges.

A test should first pin down the default: helpIconPixels and noticeIconPixels of a plain CellIconStyle return what the dp conversion of 16f gives, even when the context has a font scale of 1.5. A second test should use followFontScale with that context and expect the sp conversion for both icons. A third should give the two sizes different values and check that each method returns its own. Finally, zero and a negative size should each throw IllegalArgumentException for either icon.

@@ -1,10 +1,11 @@
 /*
  * Fills one seller-info cell binding from an AppEntity. The title view gets the entity's value,
  * and the value view gets its key, followed by a tappable help icon when the entity has a help
- * action. For that icon, a one-character placeholder carries both a 16 dp icon drawable and a
+ * action. For that icon, a one-character placeholder carries both an icon drawable and a
  * HelpLinkSpan, so tapping the icon opens the help route. A separate step shows a notice row with
  * an icon and two-part agreement text when address consent needs confirmation, and hides that row
- * otherwise. The object keeps no state of its own; everything is written into the passed binding.
+ * otherwise. Both icons are 16 dp unless the caller passes a CellIconStyle that says otherwise.
+ * The object keeps no state of its own; everything is written into the passed binding.
  */
 package com.selralin.seller.business.sellerinfo.business_info
 
@@ -48,13 +49,14 @@
 
     /**
      * Builds "key + space + icon" into the value view; helpAction is the route the icon opens when
-     * tapped.
+     * tapped, and iconStyle decides how large that icon is drawn.
      */
     private fun bindAgreementText(
         context: Context,
         node: AppEntity,
         it: SellerInfoBussinessInfoCellBinding,
-        helpAction: String
+        helpAction: String,
+        iconStyle: CellIconStyle
     ) {
         // Placeholder character that the icon drawable span covers, so the text holds exactly one
         // character for the icon.
@@ -68,27 +70,10 @@
             MuxIconFactory.muxIcon {
                 setIcon(IconResources.helpIcon)
                 setTintColor(context.getColor(ColorRes.helpIconColor))
-                // 16 dp is converted to pixels with the system display metrics; at density 2.0
-                // applyDimension gives 32f before DimensionUtils.toPixelInt.
-                val iconSize = 16f
-                setWidth(
-                    DimensionUtils.toPixelInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconSize,
-                            Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
-                setHeight(
-                    DimensionUtils.toPixelInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconSize,
-                            Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
+                // Already in pixels; the same length is used twice, so the icon stays square.
+                val iconSize = iconStyle.helpIconPixels(context)
+                setWidth(iconSize)
+                setHeight(iconSize)
             }.toAlignedDrawable(context),
             0,
             technicalDataExplainIcon.length,
@@ -115,10 +100,14 @@
     /**
      * Can run again on the same binding, so every branch below overwrites its views instead of
      * relying on their earlier state.
+     *
+     * @param iconStyle size of the help icon and the notice icon for this call only; the default
+     * draws both at 16 dp, whatever font size the user has chosen
      */
     fun SellerInfoBussinessInfoCellBinding.bind(
         activity: FragmentActivity?,
-        entity: AppEntity
+        entity: AppEntity,
+        iconStyle: CellIconStyle = CellIconStyle()
     ) {
         val context = this.root.context
         val value = entity.value
@@ -131,7 +120,8 @@
                 context,
                 entity,
                 this,
-                it
+                it,
+                iconStyle
             )
         }
             .orElse {
@@ -163,25 +153,9 @@
             this.icon.setMuxIcon(
                 MuxIconFactory.muxIcon {
                     setIcon(IconResources.noticeIcon)
-                    val iconSize = 16f
-                    setWidth(
-                        DimensionUtils.toPixelInt(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                iconSize,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                    )
-                    setHeight(
-                        DimensionUtils.toPixelInt(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                iconSize,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                    )
+                    val iconSize = iconStyle.noticeIconPixels(context)
+                    setWidth(iconSize)
+                    setHeight(iconSize)
                 }
             )
             // The subtitle reads as the notice text, a space, then the clickable part.
@@ -205,4 +179,53 @@
             RouteNavigator.open(helpAction)
         }
     }
+
+    /**
+     * How large the icons of one cell are drawn.
+     *
+     * The help icon is part of the value text and the notice icon has a view of its own, so each
+     * has a separate size.
+     *
+     * @param helpIconDp edge length of the help icon, which is also its tap target
+     * @param noticeIconDp edge length of the icon in the notice row
+     * @param followFontScale true makes both icons grow and shrink with the user's font size
+     * setting; false keeps them at their dp size
+     */
+    class CellIconStyle(
+        private val helpIconDp: Float = DEFAULT_ICON_DP,
+        private val noticeIconDp: Float = DEFAULT_ICON_DP,
+        private val followFontScale: Boolean = false
+    ) {
+        init {
+            require(helpIconDp > 0f) { "helpIconDp must be positive: $helpIconDp" }
+            require(noticeIconDp > 0f) { "noticeIconDp must be positive: $noticeIconDp" }
+        }
+
+        fun helpIconPixels(context: Context): Int = toPixels(context, helpIconDp)
+
+        fun noticeIconPixels(context: Context): Int = toPixels(context, noticeIconDp)
+
+        private fun toPixels(context: Context, size: Float): Int {
+            val pixels = if (followFontScale) {
+                // The context's own metrics, so the icons scale like the text on that screen.
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    size,
+                    context.resources.displayMetrics
+                )
+            } else {
+                // At density 2.0, a size of 16 gives 32f here.
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    size,
+                    Resources.getSystem().displayMetrics
+                )
+            }
+            return DimensionUtils.toPixelInt(pixels)
+        }
+
+        private companion object {
+            const val DEFAULT_ICON_DP = 16f
+        }
+    }
 }
